Tapping a link in annotated text crashes the app when the device has nothing that can open the link's URI. The tap should instead do nothing and report that it was not handled. Links that open, and links with their own click callback, must behave as before.

Opcodes 12 and 13 both handle a click on an annotated link. If `onLinkClick` is given, it gets the item; otherwise `payload` is cast to `UriHandler` and `openUri(item)` is called. Both branches then return `true` unconditionally. The problem is that `openUri` can fail for an ordinary reason. Compose documents an `IllegalArgumentException` for a URI that is invalid or that the system cannot handle, and some Compose versions on Android let the platform's `ActivityNotFoundException` through instead. Neither branch catches anything, so the exception leaves `invoke()` in the middle of a click.

The two branches already return a Boolean, which probably tells the caller whether the click was handled, so `false` is the natural result for a link that could not be opened. I put the `openUri` call in one small private function that both branches use, so that their handling cannot drift apart. It catches exactly the two exception types named above. `ActivityNotFoundException` is not a subclass of `IllegalArgumentException`, so each needs its own catch. Wrapping the call in `runCatching` would be shorter, but it would also hide unrelated faults in a custom `UriHandler`.

Take the item `tel:12345` on a tablet with no dialer, with `onLinkClick` null. Today `openUri` throws and `invoke()` never reaches `true`; with the change, `invoke()` returns `false` and the app keeps running. On a phone with a dialer, the same item opens and the result is `true` both before and after. With a non-null `onLinkClick`, the callback still gets `tel:12345`, the result is still `true`, and an exception thrown by the callback still propagates, because the callback is invoked outside the `try`.

The KDoc on `invoke()` says that 12 and 13 return `true`, so it has to describe the new result as well. Tests should run both opcodes with a `UriHandler` that succeeds, one that throws each of the two exceptions, and one that throws something else, such as `IllegalStateException`, which must still propagate. A further case should confirm that a supplied `onLinkClick` wins and that `payload` is then never cast. The user sees no message when a link cannot be opened; showing one would need a `Context`, which these branches do not have.

@@ -86,10 +86,21 @@
         locality: String
     ) : this(repository, locality, query, 11)
 
+    /** Opens [uri] with [handler]; returns false when the uri is invalid or no app can open it. */
+    private fun tryOpenUri(handler: UriHandler, uri: String): Boolean =
+        try {
+            handler.openUri(uri)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: android.content.ActivityNotFoundException) {
+            false
+        }
+
     /**
      * Each branch casts target, extra and payload to the types its opcode expects, so a mismatched
      * opcode throws ClassCastException. Most branches return Unit, 11 returns the localities that
-     * localLocalities loads, and 12 and 13 return true.
+     * localLocalities loads, and 12 and 13 return true unless the link could not be opened.
      */
     override fun invoke(): Any? = when (opcode) {
         // Share flow from the dashboard: target is the fragment, extra the Job and payload the
@@ -234,10 +245,10 @@
             val onLinkClick = extra as kotlin.jvm.functions.Function1<String, kotlin.Unit>?
             if (onLinkClick != null) {
                 onLinkClick.invoke(item)
-            } else {
-                (payload as UriHandler).openUri(item)
-            }
-            true
+                true
+            } else {
+                tryOpenUri(payload as UriHandler, item)
+            }
         }
         13 -> {
             // Same handling as opcode 12, but for one range instead of a list.
@@ -245,10 +256,10 @@
             val onLinkClick = extra as kotlin.jvm.functions.Function1<String, kotlin.Unit>?
             if (onLinkClick != null) {
                 onLinkClick.invoke(item)
-            } else {
-                (payload as UriHandler).openUri(item)
-            }
-            true
+                true
+            } else {
+                tryOpenUri(payload as UriHandler, item)
+            }
         }
         15 -> {
             val viewModel = target as OtpViewModel
